Screens built on the scroll-refresh base always react to a pull at the top by starting a refresh, even when a refresh makes no sense, such as before the first load finishes or on read-only states. Subclasses need a way to switch pull-to-refresh off and back on at runtime.

The handler installed in initLocalView decides whether a pull may start a refresh. Its checkCanDoRefresh returns only the result of PtrDefaultHandler.checkContentCanBePulledDown for mScrollView. So the only gate is the scroll position. Whenever the scroll view sits at its top, a pull past the threshold calls onRefresh. A subclass has no clean way to stop this. It could override onRefresh to do nothing, but the header would still open and stay open, because keep-header-when-refresh is on, until something calls onRefreshComplete. Replacing the handler from outside would mean copying the scroll-view check.

I'm adding a boolean flag that defaults to true, with a setter and a getter, and putting it in front of the existing check in checkCanDoRefresh. The frame then never begins a refresh while the flag is off, so no header is left hanging and onRefresh is not called. Disabling the frame view itself would also block scrolling touches. Gating in the handler leaves ordinary scrolling alone. The flag is declared next to its accessors at the end of the class to keep the addition in one place. The comment above the return is updated so it names both conditions.

Edge cases: the default keeps today's behaviour, so the existing subclasses that only call setContentView and override onRefresh see no difference. Turning the flag off while a refresh is already running does not cancel it. That refresh still ends through onRefreshComplete, and a short comment says so. The flag is read on every pull check, so changes take effect on the next gesture without reconfiguring mPtrFrame. A test should pin down that checkCanDoRefresh returns false with the flag off even when the scroll view is at its top, and that it matches checkContentCanBePulledDown with the flag on.

Example: the scroll view is at its top and a subclass has switched refreshing off. Today checkCanDoRefresh returns true and the pull runs onRefresh. With the flag it returns false and nothing starts. With the flag left at its default of true, the same position still returns true as before.

@@ -35,9 +35,10 @@
         mPtrFrame.setPtrHandler(new PtrHandler() {
             @Override
             public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
-                // A refresh starts only when the scroll view itself is at its top, not when the
-                // frame's content view is.
-                return PtrDefaultHandler.checkContentCanBePulledDown(frame, mScrollView, header);
+                // A refresh starts only when refreshing is enabled and the scroll view itself is
+                // at its top, not when the frame's content view is.
+                return mRefreshEnabled
+                        && PtrDefaultHandler.checkContentCanBePulledDown(frame, mScrollView, header);
             }
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
@@ -67,4 +68,13 @@
     public void onRefreshComplete(){
         mPtrFrame.refreshComplete();
     }
+    // When disabled, a pull no longer starts a refresh. A refresh already running still ends
+    // through onRefreshComplete.
+    private boolean mRefreshEnabled = true;
+    public void setRefreshEnabled(boolean enabled){
+        mRefreshEnabled = enabled;
+    }
+    public boolean isRefreshEnabled(){
+        return mRefreshEnabled;
+    }
 }
